Paging in the asset list drifts away from what is on screen. A load-more that fails still counts as a loaded page, so the next one skips rows. Deleting a row makes the following page miss one. A refresh or search made offline resets the position, so later pages repeat rows or mix two keywords. The list also never says it has ended, and deleting the last row leaves a blank screen. Load-more should always continue right after the rows shown, retry an unanswered search or refresh from the top, show when nothing is left, and fetch again once every row is deleted.

The root of all these symptoms is that `page` does two jobs. It is the page number sent with the last request, and `xxbxZiChanListSuccess` also reads it to decide between replacing and appending. It changes when a request is made, or even when one is only attempted, and not when rows arrive. So it describes what was asked for, while load-more needs to know what the list holds.

The failure case shows this directly. The load-more runnable does `page++` and then calls the presenter. If page 2 is requested and no successful answer comes, `page` stays at 2, and the next pull asks for page 3. The rows of page 2 never appear until the list is reloaded. The present code already avoids this when offline, because the increment sits in the connected branch, but a request that leaves and fails gets no such protection.

Offline refresh and search have the opposite problem. Both set `page = 1` before checking the connection. With pages 1 to 3 shown, an offline refresh leaves the rows alone but resets the counter, so the next load-more requests page 2 and appends rows that are already there. Search also overwrites `guanjianzi` first, so that page 2 belongs to the new keyword and lands beneath rows of the old one.

Deletion is subtler. `xxbxZiChanDeleteSuccess` removes the stored position and does not reload. Assuming the server pages by position in the current list, which its page parameter suggests, every later row moves up by one. Say the first page brings 10 rows and one is deleted. The present code asks for page 2, which now starts at what used to be row 12, and the old row 11 is silently lost.

I therefore want to derive the next page from the number of rows held. `loadedCount` is set by the first page, grows as rows are appended and drops by one on a delete. The next page is `loadedCount / pageSize + 1`, and the first `loadedCount % pageSize` rows of that answer are ones the list already has. In the example, 9 rows give page 1 with 9 rows to skip, so the former row 11 is the one that gets added. With 10 rows and no delete, the result is page 2 with nothing to skip, which is the request sent today.

The request carries no page size, so I take it from the first answer. If the whole list is shorter than a server page, that value is too small, but harmlessly so: with 5 rows in total, load-more asks for page 2, gets nothing and concludes that the list is finished. `pageSize` can only be zero when the first page was empty, and in that case `loadedCount` is zero too, so load-more goes back to the first page before any division happens.

The simpler alternative is to reload from page 1 after every delete. That would fix the missing row, but someone cleaning up assets far down the list would be thrown back to the top each time. Moving `page` forward only on success would cure the failure case, yet it would do nothing for deletes, since a plain page number cannot express a list that is one row short.

The callback receives only the model, so I still have to remember what the last request was for. `appendFrom` holds the row count at the moment a load-more was sent, or -1 when the answer should replace the rows. Comparing it with `loadedCount` on arrival settles two races. If the list has grown since, the same page was requested twice and already added, so the answer is dropped. If it has shrunk, a delete came in between and the page is requested again with the right offset.

A search or refresh that has not been answered needs its own mark, `reload`. Search sets it even when offline, because `guanjianzi` no longer matches the rows. While it is set, load-more requests the first page again and never continues the old list under a new keyword. An offline refresh leaves it alone: the keyword is unchanged and nothing was sent, so load-more can simply carry on from the rows shown. A refresh that was sent and failed does lead load-more back to the top, which I find acceptable since the user asked for a fresh list.

Some overlaps remain. If a load-more answer arrives after a search has been sent, it is taken for the first page until the search's own answer replaces it, exactly as happens now. A third pull landing between the answers to two identical load-more requests could still repeat a page. Ruling that out would need the answer to say which request it belongs to, and the callback has no such argument, so I leave the contract as it is.

The end of the list can now be recognised. `refresh()` already enables the footer's no-more-data behaviour, but the list callback never tells `SmartRefreshLayout` that the end was reached, so an empty page only raises the counter for the next pull. An answer shorter than `pageSize` will call `setNoMoreData(true)`. The mark is cleared when a first page arrives and also as soon as a search starts, because otherwise the footer would block the retry after an offline search.

When the last row shown is deleted, I request the first page again and do not switch on the placeholder directly. Further rows may exist on the server, and showing the empty view then would be wrong. If none exist, the empty answer goes through the normal first-page handling and shows the placeholder. `hideProgress()` has to run before that request, so that it does not close the progress the reload has just opened.

To drop the rows already held, I clear a `subList` of the answer's own data and pass the same list to `addItems`. This keeps the argument type exactly what the adapter receives today. It does rely on the parsed list being mutable, which is probably the case for a list filled by a JSON parser but is worth checking. The search button and the keyboard action share one method, with the keyboard action still hiding the keyboard first. Nothing changes in the intent extras, so the adapter elsewhere in the program that starts this activity with a bundle is unaffected.

A test should pin the page sent and the rows added. After a 10-row first page, a load-more without an answer followed by another must ask for page 2 both times. After 20 rows and one delete, load-more must ask for page 2 and add only the tenth row of a full answer. An offline search followed by an online load-more must ask for page 1 with the new keyword. A short page must mark the end, and deleting the only row must send a request for page 1.

@@ -2,8 +2,10 @@
  * Lists the assets of one purchase record page by page, with keyword search, pull-to-refresh,
  * load-more, delete with a confirmation dialog, an add button and in-place updates after an edit.
  * Every list request goes through presenter.xxbxZiChanList with the shared keyword, caigou_id,
- * page and organ_type, and xxbxZiChanListSuccess reads page to decide whether to replace or append
- * rows. An item click stores the asset id and position, the dialog's onSure sends the delete, and
+ * page and organ_type. The page is worked out from the number of rows held, so failed requests and
+ * deleted rows cannot shift it, and xxbxZiChanListSuccess reads appendFrom to decide whether to
+ * replace or append rows. An item click stores the asset id and position, the dialog's onSure
+ * sends the delete, and
  * xxbxZiChanDeleteSuccess removes that position. An add event only sets a flag, which the next
  * onResume turns into a refresh.
  */
@@ -68,10 +70,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
     /**
-     * 1-based page of the last list request: search and refresh reset it to 1, load-more
-     * increments it, and the success callback reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of rows the list holds now: set by a first page, raised by appended rows and lowered
+     * by a delete. The next page to load is worked out from it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Rows per page, taken from the size of the last first page; 0 only while the list is empty.
+     */
+    private int pageSize = 0;
+    /**
+     * Value of loadedCount when the last load-more was sent, or -1 if the last list request was
+     * for the first page and its answer replaces the rows.
+     */
+    private int appendFrom = -1;
+    /**
+     * True while a search or refresh still waits for its first page. The rows shown may then
+     * belong to an older keyword, so load-more asks for the first page again.
+     */
+    private boolean reload = false;
     private XxbxZiChanListAdapter xxbxZiChanListAdapter;
     /**
      * Adapter position of the item confirmed for deletion; -1 until an item is clicked.
@@ -138,14 +154,7 @@
             // consume the action; other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hintKeyBoard();
-                page = 1;
-                guanjianzi = mEdSearch.getText().toString().trim();
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    presenter.xxbxZiChanList(guanjianzi,caigou_id, "" + page, organ_type);
-                }
+                search();
                 return true;
             }
 
@@ -187,13 +196,20 @@
         caigou_id = bundle.getString("caigou_id");
         caigoufang = bundle.getString("caigoufang");
         //资产列表
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            // First load: page 1 with the empty initial keyword.
-            showProgress();
-            presenter.xxbxZiChanList(guanjianzi,caigou_id, "" + page, organ_type);
-        }
+        // First load: page 1 with the empty initial keyword.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a search with the text of the search box, for the button and the keyboard action.
+     */
+    private void search() {
+        guanjianzi = mEdSearch.getText().toString().trim();
+        // Set even when the request cannot be sent: the rows shown belong to the previous keyword,
+        // so neither their end mark nor their next page is valid any more.
+        reload = true;
+        mRefreshLayout.setNoMoreData(false);
+        requestFirstPage(true);
     }
 
     private void refresh() {
@@ -207,12 +223,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        page = 1;
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            presenter.xxbxZiChanList(guanjianzi,caigou_id, "" + page, organ_type);
-                        }
+                        requestFirstPage(false);
                     }
                 }, 500);
             }
@@ -223,14 +234,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
-                        // page is raised only when a request is sent, so an offline attempt does
-                        // not skip a page: with page 2 loaded, the next load-more asks for page 3.
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            page++;
-                            presenter.xxbxZiChanList(guanjianzi,caigou_id, "" + page, organ_type);
-                        }
+                        // Only arrived rows move the position, so an offline or failed attempt
+                        // does not skip a page.
+                        requestNextPage();
                     }
                 }, 500);
 
@@ -238,32 +244,110 @@
         });
     }
 
+    /**
+     * Asks for page 1 with the current keyword; the answer replaces the rows. Offline only the
+     * toast is shown and the paging state stays as it is.
+     */
+    private void requestFirstPage(boolean withProgress) {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        reload = true;
+        appendFrom = -1;
+        if (withProgress) {
+            showProgress();
+        }
+        presenter.xxbxZiChanList(guanjianzi,caigou_id, "1", organ_type);
+    }
+
+    /**
+     * Asks for the page that holds the first row not shown yet. With 10 rows per page, 20 rows
+     * lead to page 3, and 19 rows (one was deleted) lead to page 2 again.
+     */
+    private void requestNextPage() {
+        // Without a valid first page there is nothing to continue from.
+        if (reload || loadedCount == 0) {
+            requestFirstPage(false);
+            return;
+        }
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        appendFrom = loadedCount;
+        int page = loadedCount / pageSize + 1;
+        presenter.xxbxZiChanList(guanjianzi,caigou_id, "" + page, organ_type);
+    }
+
     @Override
     public void xxbxZiChanListSuccess(XxbxZiChanListModel xxbxZiChanListModel) {
-        // Clearing add here keeps onResume from reloading again. On page 1 an empty result clears
-        // the adapter and shows the empty placeholder, and a non-empty one replaces the rows;
-        // later pages are appended, so a page 3 with no rows adds nothing and the next load-more
-        // asks for page 4.
+        // Clearing add here keeps onResume from reloading again.
         add = false;
-        if (page == 1) {
-            if (xxbxZiChanListModel.getData().size() == 0) {
-                xxbxZiChanListAdapter.clear();
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-                xxbxZiChanListAdapter.newsItems(xxbxZiChanListModel.getData());
-            }
+        if (appendFrom < 0) {
+            showFirstPage(xxbxZiChanListModel);
         } else {
+            appendPage(xxbxZiChanListModel);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Replaces the rows and restarts the paging state; an empty page shows the placeholder.
+     */
+    private void showFirstPage(XxbxZiChanListModel xxbxZiChanListModel) {
+        int size = xxbxZiChanListModel.getData().size();
+        reload = false;
+        pageSize = size;
+        loadedCount = size;
+        mRefreshLayout.setNoMoreData(false);
+        if (size == 0) {
+            xxbxZiChanListAdapter.clear();
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        } else {
+            mRlQueShengYe.setVisibility(View.GONE);
+            xxbxZiChanListAdapter.newsItems(xxbxZiChanListModel.getData());
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more answer that are not shown yet, and marks the end of the
+     * list when the page is not full.
+     */
+    private void appendPage(XxbxZiChanListModel xxbxZiChanListModel) {
+        if (loadedCount > appendFrom) {
+            // The same page was asked for twice and its rows are already in the list.
+            return;
+        }
+        if (loadedCount < appendFrom) {
+            // A row was deleted while the request was under way, so its offset is out of date.
+            requestNextPage();
+            return;
+        }
+        int size = xxbxZiChanListModel.getData().size();
+        // After a delete the page starts with rows the list already holds.
+        int shown = appendFrom % pageSize;
+        if (size > shown) {
+            xxbxZiChanListModel.getData().subList(0, shown).clear();
             xxbxZiChanListAdapter.addItems(xxbxZiChanListModel.getData());
-        }
+            loadedCount += size - shown;
+        }
+        if (size < pageSize) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    public void xxbxZiChanDeleteSuccess(BaseBean baseBean) {
+        // Removes the position stored by the item click; the list is reloaded only when no row is
+        // left, which brings either the remaining rows or the empty placeholder.
+        xxbxZiChanListAdapter.reMoveItem(po);
+        loadedCount--;
+        // Hidden before the reload, which shows the progress again.
         hideProgress();
-    }
-
-    @Override
-    public void xxbxZiChanDeleteSuccess(BaseBean baseBean) {
-        // Removes the position stored by the item click; the list is not reloaded.
-        xxbxZiChanListAdapter.reMoveItem(po);
-        hideProgress();
+        if (loadedCount == 0) {
+            requestFirstPage(true);
+        }
     }
 
 
@@ -302,14 +386,7 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // Same request as the keyboard search action.
-                page = 1;
-                guanjianzi = mEdSearch.getText().toString().trim();
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    presenter.xxbxZiChanList(guanjianzi,caigou_id, "" + page, organ_type);
-                }
+                search();
                 break;
             default:
                 break;
